The server address is hard-wired: the only way to point the app at another backend is to change the base address in the endpoint constants and rebuild. Because every endpoint is a compile-time constant, each class that uses one keeps its own copy of the old address until it is recompiled too. Pointing a build at a test or staging server is therefore error-prone. The address should be settable when the app starts, with today's local backend as the default. Malformed values should be rejected, and a trailing slash should not break the paths.

Today BASE_URL is the string literal for the local backend, and every endpoint field is BASE_URL plus a fixed path such as "/site/index" or "/user/order/list". All of these are static final Strings whose initialisers are constant expressions, so Java treats them as compile-time constants. The Javadoc above BASE_URL already warns about this: the values are copied into every class that reads them, so changing BASE_URL means recompiling every reader, not just this class. That warning describes the awkwardness rather than solving it. There is also no way to choose a server without editing source.

The cleanest fix that this class itself points to is to stop BASE_URL from being a constant expression. If BASE_URL is assigned from a static method call, it is no longer a compile-time constant, and neither is any field built from it by concatenation. All of the endpoint fields then become ordinary static fields, read through ApiUrls at run time. A change of address then needs no recompilation of callers. None of the roughly forty endpoint declarations has to be touched, because each one is already written as BASE_URL plus a path. The only field that stays a literal is VIRTUAL_ORDER_TYPE, and that is correct, because it is not an address.

I considered giving each endpoint a method, or building every URL through a helper that joins base and path. That would rewrite dozens of lines, change the field-based API that the fragments use in their RequestParams constructors, and gain nothing. Keeping the fields and changing only how BASE_URL is obtained leaves every caller compiling as it does today. This includes CommonUtil, which simply returns ApiUrls.BASE_URL.

For the source of the override I want two levels: a system property checked first, then an environment variable, then the built-in default. A system property suits launches from tests or tooling. An environment variable suits CI and shells. I expose the property name, the variable name and the default as public constants, so that tests and launch scripts can refer to them by name instead of repeating strings. Those three stay compile-time constants, which is harmless, since they are keys and a fallback, not the live address. The default keeps exactly today's value, so a run with nothing set behaves as it does now.

Resolution happens once, when the class is first initialised. BASE_URL is declared before every endpoint field, so by the time SITE_INDEX and the rest are initialised in textual order, BASE_URL already holds the resolved value. The resolver reads the property and environment-variable names. These are constant fields, so their values are inlined and are available even though the resolver runs during initialisation. Resolving once also means the address cannot drift while the app runs, which matches how these fields were used before: as fixed values.

Normalisation matters because every path here begins with a slash. An override of the default address followed by "/" would today (if one could set it) give "http://127.0.0.1:18931//site/index". I trim surrounding whitespace and strip any trailing slashes before the base is used. With the new code, that input yields a BASE_URL of "http://127.0.0.1:18931" and a SITE_INDEX of "http://127.0.0.1:18931/site/index", identical to today's constant. The webBaseUrl comment says pushed web paths are appended to this address, so I note there that the address carries no trailing slash. That is now a guarantee and not an accident.

Validation is the other edge. A blank override, such as an empty or whitespace-only property, is treated as absent and falls through to the next source. It should not produce an empty base and endpoints like "/login". A non-blank value must start with "http://" or "https://" after trimming. Otherwise the resolver throws IllegalArgumentException with the offending value and the required scheme in the message. For example, "127.0.0.1:18931" without a scheme is rejected. So is the bare "http://", which after slash stripping becomes "http:". Because this happens during static initialisation, the caller will see an ExceptionInInitializerError on first use of ApiUrls. I prefer that loud failure to silently falling back to the local default. A tester who set a staging address and got local traffic without notice would be worse off.

One risk of losing constant status is any use of these fields where Java requires a constant, such as a case label in a switch or an annotation value. The uses I know of all pass the fields to RequestParams, to UrlBuilder.build, to an operate helper, or return BASE_URL directly. All of those accept ordinary values. It is probably true that nothing switches on a URL string, but that still has to be checked across the project before this lands, since a switch on one of these fields would stop compiling.

The comments need mending where they become false. The class Javadoc says BASE_URL is the only server setting and points at the local backend. It should now say the local backend is the default and that it can be overridden at launch. The English block above BASE_URL, which tells maintainers to recompile every reader, is replaced by a description of the resolution order and of why recompilation is no longer needed. The file header gains a sentence saying BASE_URL is resolved once when the class loads.

The normalising step gets package-private access so that a test in the same package can exercise it directly. Calling the resolver itself in a test would depend on process-wide state that is fixed once the class has loaded. The blank check is a small private helper, written with trim and isEmpty so it needs nothing beyond the standard library.

Tests should pin down the following. With no property and no variable set, BASE_URL equals the default and SITE_INDEX equals the default followed by "/site/index". The normaliser turns "http://127.0.0.1:18931/" and "  http://127.0.0.1:18931//  " into "http://127.0.0.1:18931". It rejects "127.0.0.1:18931" and "http://" with IllegalArgumentException. It accepts an "https://" value unchanged apart from trimming. A test of the property path needs a fresh JVM or class loader, because the value is fixed at first load.

Nothing about the server protocol changes. The paths, the order of fields, VIRTUAL_ORDER_TYPE and the UrlBuilder notes all stay as they are. Only the way the base is chosen, and the guarantee about its trailing slash, are new.

@@ -1,20 +1,35 @@
 /*
  * Server endpoints, each made by appending a fixed path to BASE_URL and grouped by feature.
+ * BASE_URL is resolved once, when the class loads, and can be overridden at launch; it never ends
+ * with a slash.
  * VIRTUAL_ORDER_TYPE is a plain value kept beside the order URLs, not an address. The parameters
  * named in the comments are not checked here; callers must supply them.
  */
 package com.quatevex.yishopcustomer.Constant;
 
 /**
- * 接口地址。BASE_URL 是唯一的服务器设置，指向本机的后端
+ * 接口地址。BASE_URL 是唯一的服务器设置，默认指向本机的后端，可在启动时通过系统属性或环境变量覆盖
  */
 public class ApiUrls {
+    /** System property that overrides the server address; checked first. */
+    public static final String BASE_URL_PROPERTY = "api.baseUrl";
+    /** Environment variable that overrides the server address when the system property is unset. */
+    public static final String BASE_URL_ENV = "API_BASE_URL";
+    /** 未设置覆盖值时使用的服务器地址 */
+    public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18931";
+
     /**
-     * All fields here are compile-time constants, so Java copies their values into every class
-     * that uses them. After changing BASE_URL, recompile every class that reads these fields, not
-     * just this one.
+     * The server address every endpoint below is built on. It is resolved once, when this class is
+     * first loaded: the system property named by BASE_URL_PROPERTY wins, then the environment
+     * variable named by BASE_URL_ENV, then DEFAULT_BASE_URL. Blank overrides are ignored and
+     * trailing slashes are dropped. A value that does not start with http:// or https:// makes
+     * class initialisation fail.
+     * <p>
+     * Because the value is computed at run time, neither it nor the endpoints built from it are
+     * compile-time constants, so classes that read these fields pick up a new address without
+     * being recompiled.
      */
-    public static final String BASE_URL = "http://127.0.0.1:18931";
+    public static final String BASE_URL = resolveBaseUrl();
 
     /** 平台首页模板 */
     public static final String SITE_INDEX = BASE_URL + "/site/index";
@@ -35,7 +50,7 @@
     public static final String verifyCode = BASE_URL + "/site/sms-captcha";
     /** 刷脸登录的开通状态 */
     public static final String faceInfo = BASE_URL + "/user/face/info";
-    /** 推送的网页路径接在这个地址后面 */
+    /** 推送的网页路径接在这个地址后面；地址末尾不带斜杠 */
     public static final String webBaseUrl = BASE_URL;
     /** 找回密码：第一步验证账号，第二步发送并校验短信验证码，第三步设置新密码 */
     public static final String findPasswordValidate = BASE_URL + "/user/find-password/validate";
@@ -112,4 +127,38 @@
     public static final String SHORT_VIDEO_TOPIC = BASE_URL + "/short-video/topic";
     public static final String SHORT_VIDEO_PLACE = BASE_URL + "/short-video/place";
     public static final String SHORT_VIDEO_UPLOAD = BASE_URL + "/short-video/upload";
+
+    /**
+     * Picks the server address: the system property, then the environment variable, then the
+     * default. A blank override counts as unset.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (isBlank(value)) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (isBlank(value)) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(value);
+    }
+
+    /**
+     * Trims the value and drops trailing slashes, because every path above starts with one.
+     * Rejects values that are not http or https addresses.
+     */
+    static String normalizeBaseUrl(String value) {
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: \"" + value + "\"");
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
